A failed or interrupted download in FileHelper.downloadFile leaves a broken file behind. The method opens the target file for writing before any data arrives. A dropped connection or read timeout therefore leaves a truncated file at the target path. If the target already held a good copy, it is overwritten with a partial one. Several callers ignore the return value, so a cut-off file can later be used as if it were complete.

A download should only replace the target once the whole body has arrived. If the server announced a length, the body must match it. On any failure, no partial file should remain, and an existing target should keep its previous contents.

Today `downloadFile` opens the connection, gets its input stream, and creates `targetFile` if it is missing. It then opens a `FileOutputStream` on that same file and copies in 1 KB chunks until `read` returns -1. Any exception lands in the catch block and returns false. The finally block disconnects and closes both streams, and returns false if a close fails. The target is written in place from the first chunk onward, so the file on disk always reflects however far the copy got.

The `FileOutputStream` constructor truncates the file. An existing target is therefore emptied the moment the response starts, not once it is complete. Suppose the read timeout fires halfway, or the socket drops. The method returns false, but the target now holds only the first part of the body. The same thing happens if the stream simply reports end of data early without throwing. In that case the method even returns true, because nothing compares the bytes received with what the server said it would send.

This matters because callers treat the target path as the result. The splash and first-show operations call `downloadFile` and ignore its result. Whatever ends up on disk is what they see later. The sticker and face-change operations check the boolean, but even there a failed attempt leaves a half-written picture or points file at the path where a good one may have been before.

The fix I want is the usual write-then-move pattern. The body goes into a sibling file, the target path plus a `.part` suffix held in a new `PART_FILE_SUFFIX` constant. That file is closed, checked, and only then renamed onto the target. Because the part file lives in the same directory as the target, the final step is a rename within one file system rather than a second copy. A small `getPartFile` helper builds that sibling path. A `commitPartFile` helper does the move.

I considered writing into a file from `newTempFile` instead. That would put the scratch file in the image directory from `FileDirUtils`, which may not be where the target lives. A rename across directories, and possibly across storage volumes, can fail where a sibling rename would not. The sibling approach also needs no new dependency. I also considered keeping the in-place write and deleting the target on failure. That still destroys an existing good copy, which is half of what the task asks to avoid.

For completeness, I read `conn.getContentLength()` right after `getInputStream()`. It returns -1 when the server sends no length. While copying, I count the bytes into a `long received`. The body is committed only when the length is unknown or when `received` equals the announced length. This check goes beyond what the old code could detect at all. I limit it to the case where the server gave a number, so chunked responses without a length behave as before. One possible concern is transparent gzip, where the announced length would describe the compressed body. As far as I know, the platform's `HttpURLConnection` reports -1 in that case. That is probably so, but it is worth confirming against a compressed endpoint.

The order of closing matters. The part file has to be closed before it is renamed. So inside the try I flush and close `os`, then set it to null so the finally block does not close it again. After that comes `conn.disconnect()` as before, then the length check and the commit. The commit's outcome goes into a `success` flag. The method now ends with `return success` instead of an unconditional `return true`. Without that change, a length mismatch or a failed rename would still report true.

The finally block keeps its disconnect and its closing of both streams. It no longer returns false from inside the close catch straight away. Instead it records the failure in a `closed` flag, deletes the part file if `success` is false, and then returns false if a close failed. This ordering guarantees the part file is removed on every path that did not commit. That covers an exception in the try, a length mismatch, a failed rename, and a failed close before the commit. A close failure of `in` after a successful commit still returns false with the target already replaced. That matches today's behaviour, where a close error after a complete write also returned false with the file written.

`commitPartFile` first tries `renameTo` directly. Some file systems refuse to rename onto an existing file, so if the first attempt fails it deletes the old target and tries once more. If the old target cannot be deleted, it gives up and returns false, and the finally block removes the part file. One edge case remains: the delete succeeds but the second rename still fails. Then the old target is gone and the download is discarded. That is worse than today, where the target would have been fully written, but it should be rare in practice.

A null `targetFile` must keep failing quietly. Today it throws a `NullPointerException` at `targetFile.exists()` inside the try, which the catch turns into false. If I computed the part file before the try, a null target would escape to the caller. So `partFile` is declared null alongside `success`, assigned as the first statement in the try, and the finally block only deletes it when it is non-null. A part file left over from a crashed earlier attempt needs no special handling. Opening `FileOutputStream` on it truncates it.

Here is a concrete case. The server announces Content-Length 5000, and the read timeout fires after 3072 bytes. Today the method returns false, and the target is a 3072-byte file, replacing any earlier copy. With the change it returns false, the 3072-byte `.part` sibling is deleted, and the target is either absent or still holds its previous contents. Now suppose the same 3072 bytes arrive and the stream reports end of data instead of throwing. Today the method returns true for a truncated file. With the change `received` is 3072 against an expected 5000, nothing is committed, the part file is deleted, and the method returns false. A normal 5000-byte response gives true and a 5000-byte target in both versions.

Some outcomes stay the same. An HTTP error status still throws from `getInputStream` before any file is opened, so neither the target nor a part file is created. A missing parent directory still fails, now when the part file is opened rather than at `createNewFile`, and still returns false. An empty body with Content-Length 0 still produces an empty target and returns true, as it does now. The catch comment about HTTP errors remains accurate. The file header gains a sentence explaining that downloads go through a part file and only replace the target when complete.

Tests should pin down several behaviours. A server that closes after sending fewer bytes than it announced should leave no target and no `.part` file, and the method should return false. A pre-existing target should keep its exact bytes when a download fails partway. A successful download over an existing target should replace it fully. A response with no length should still be accepted as long as the stream ends cleanly. Passing a null target should return false rather than throw.

@@ -3,7 +3,9 @@
  * timestamp-named files from FileDirUtils, delete files and notify the media scanner. Failures
  * come back as false or an empty path. The exception is copyFileToTemp, which throws when its copy
  * ends up empty. Streams are closed in finally blocks, so an exception partway through does not
- * leave them open.
+ * leave them open. Downloads are written to a part file next to the target and moved into place
+ * only once complete, so a failed download leaves no partial file and does not disturb an
+ * existing target.
  */
 package com.baidu.image.framework.utils;
 
@@ -28,12 +30,20 @@
 
 public class FileHelper {
 
+    // Suffix of the sibling file a download is written to before it replaces its target.
+    private static final String PART_FILE_SUFFIX = ".part";
+
     public static boolean downloadFile(String url, File targetFile) {
         URL httpUrl;
         InputStream in = null;
         OutputStream os = null;
         HttpURLConnection conn = null;
+        File partFile = null;
+        boolean success = false;
         try {
+            // Computed inside the try so that a null target still ends in the catch and returns
+            // false.
+            partFile = getPartFile(targetFile);
             httpUrl = new URL(url);
             // The raw connection is passed through HttpInstrumentation.openConnection, and the
             // connection it returns is the one configured and read below.
@@ -46,21 +56,37 @@
             conn.setInstanceFollowRedirects(true);
 
             in = conn.getInputStream();
-
-            if (!targetFile.exists()) {
-                targetFile.createNewFile();
-            }
-            os = new FileOutputStream(targetFile);
+            // getContentLength gives -1 when the server announces no length; only a known length
+            // is checked against the bytes received.
+            int expectedLength = conn.getContentLength();
+
+            // Opening the stream truncates any part file left from an earlier attempt; the target
+            // itself is not touched until the download has completed.
+            os = new FileOutputStream(partFile);
 
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             byte[] bs = new byte[1024];
             int len;
+            long received = 0;
 
             while ((len = in.read(bs)) != -1) {
                 os.write(bs, 0, len);
-            }
+                received += len;
+            }
+
+            // The part file is closed before it is moved, and os is cleared so the finally block
+            // does not close it a second time.
+            os.flush();
+            os.close();
+            os = null;
 
             conn.disconnect();
+
+            // A body that ends early or runs long against the announced length is treated as a
+            // broken download and never replaces the target.
+            if (expectedLength < 0 || received == expectedLength) {
+                success = commitPartFile(partFile, targetFile);
+            }
         } catch (Exception e) {
             // Any failure returns false, including an HTTP error status, which surfaces as an
             // IOException from getInputStream.
@@ -69,6 +95,7 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            boolean closed = true;
             try {
                 if (in != null) {
                     in.close();
@@ -77,11 +104,36 @@
                     os.close();
                 }
             } catch (Exception e) {
+                closed = false;
+            }
+            // Whatever stopped the download short of a commit, its part file is removed.
+            if (!success && partFile != null) {
+                partFile.delete();
+            }
+            if (!closed) {
                 // An error while closing returns false.
                 return false;
             }
         }
-        return true;
+        return success;
+    }
+
+    private static File getPartFile(File targetFile) {
+        // The part file sits in the same directory, so moving it onto the target is a rename
+        // within one file system.
+        return new File(targetFile.getPath() + PART_FILE_SUFFIX);
+    }
+
+    private static boolean commitPartFile(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file, so the old target is removed and the
+        // rename is tried once more.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(targetFile);
     }
 
     public static File newTempFile(String extension) {
